Rows within a single filter group can be drawn in different selection styles. In a group titled "Colour", values that have a colour show a swatch, but a value without one shows a tick icon, because only the spelling "color" is recognised. The same happens under any other title, and a title assigned after the rows are drawn has no effect on them. Every row of a group that is about colour should use the swatch layout, with an empty slot where a value has no usable colour. Groups without colours must keep their ticks.

The adapter picks a row's style in two steps that do not agree with each other. The first step looks only at the value: if `data.color` is non-null and non-empty, the row becomes a swatch, whatever the group is called. The second step runs only for values without a colour, and it looks only at the title: if `filterTitle?.lowercase()` equals "color", the row gets an empty swatch slot, otherwise it falls through to the tick style.

The cause of the mixed lists is that the second step ignores what the first one has already established. If one value in the list has a colour, that row is a swatch, so the group is evidently about colour. A neighbour without a colour still has to match one exact English spelling to be laid out the same way.

Take a group titled "Colour" with two values, Red with the colour "#FF0000" and Assorted with an empty colour. Today Red passes the colour test and becomes a swatch. Assorted fails it, "colour" is compared with "color", the comparison is false, and Assorted gets a tick. With the new check the title matches, so Assorted gets the empty slot, and `viewColorBorder` marks its selection just as it does for Red.

Accepting "colour" as a second spelling would fix that example, but not a group called "Shade" or a title in another language. I therefore treat a group as a colour group if its title is either spelling, or if any value in `arrListData` has a colour. The title test still matters, because a group titled "Color" in which no value has a colour gets empty slots today and should keep them. I also trim the title before comparing, so that stray whitespace does not defeat the match.

The opposite approach would be to trust only the title and draw ticks for coloured values in groups with other names. That would take swatches away from rows that have them now, and the existing comment says explicitly that a coloured value is a swatch whatever `filterTitle` says. I keep that rule and bring the uncoloured rows into line with it.

The test for having a colour needs to be the same in both places. Today it is `isNotEmpty()`, so a colour of two spaces counts as a colour and is passed to `Extensions.setParsedColor`, which probably cannot make anything useful of it. I use `isNullOrBlank()` both for the row and for the scan of the group. A blank colour then gives an empty slot in a colour group and a tick elsewhere, and it cannot turn a whole group into swatches by itself.

The empty slot has a smaller flaw in the same branch. The swatch branch sets `clView` to `VISIBLE`, but the empty slot branch never touches `clView`, so the row depends on whatever visibility the layout or an earlier binding left there. More rows will now take this branch, so it should set `clView` explicitly. `viewColor` stays `INVISIBLE` there, which keeps the space of the swatch reserved.

The order of assignment is the other half of the problem. `filterTitle` is a plain property, so assigning it after the rows are drawn changes nothing until something else rebinds them. The header comment passes this on to the caller as a rule. Callers create the adapter, hand it a list through `setData`, and call `setData` again from a click listener, so it is easy to assign the title at the wrong moment. I give the property a setter that calls `notifyDataSetChanged()` when the value really differs. Assigning the same title again does nothing, and the property keeps its name and type.

I considered computing the group's kind once in `setData` and storing it. However, `arrListData` is a public property that can be assigned directly, and the list itself can be modified in place, so a stored answer could go stale. Scanning at bind time is always correct. It runs only for rows without a colour whose title does not match, and it stops at the first coloured value. The worst case is a full pass over one filter group's values for each tick row bound, which is cheap for lists of this kind.

One consequence deserves to be stated. A group titled "Size" in which a single value has a stray colour will now show empty slots for the rest instead of ticks. That group already shows a mixed list today, and a consistent layout with a border for selection is the better result. A "Size" group with no colours at all finds neither a matching title nor a coloured value, so it keeps its ticks. Because an uncoloured row now depends on the other values, `setData` has to keep rebinding every row, and I note that next to its `notifyDataSetChanged()` call so that nobody narrows it later.

Tests should bind an uncoloured value under "Colour", under "Shade" beside a coloured value, and under "Size" with no coloured values, expecting a slot, a slot and a tick. They should also cover "Color" with no colours, a blank colour, and a selected value in an empty slot, whose border must be visible. A last case should assign the title after the rows are drawn and check that observers are notified once, and not again when the same title is repeated. The header comment and the comment on spelling both describe the old rules, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the values of a single filter group and draws each one's selection in one of three styles.
  * These are a colour swatch with a border, an empty swatch slot for a colour group whose value has
- * no colour, or a tick icon. The caller supplies the values through setData and the group name
- * through filterTitle, and filterTitle must be set before rows bind because it helps pick the
- * style. The adapter never changes isSelected itself. Taps go to onClickEvent with the tag
+ * no colour, or a tick icon. A group is a colour group when its title is "color" or "colour", or
+ * when any of its values has a colour, so one group never mixes swatch rows with tick rows.
+ * The caller supplies the values through setData and the group name through filterTitle. They can
+ * be set in either order, because a new title rebinds the rows.
+ * The adapter never changes isSelected itself. Taps go to onClickEvent with the tag
  * "filterValueClicked" and the position, and the tick or border changes only after the model is
  * updated and the rows are rebound.
  */
@@ -27,7 +29,17 @@
 class FilterTypeAdapter : RecyclerView.Adapter<FilterTypeAdapter.MyViewHolder>() {
 
     var onClickEvent: CommonInterfaceClickEvent? = null
+
+    // The title helps pick the style of every row, so a different title rebinds the rows that are
+    // already drawn. Setting the same title again does nothing.
     var filterTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var arrListData: ArrayList<ProductListingFilterValueModel>? = ArrayList()
 
     class MyViewHolder(var binding: LvItemBottomSheetFilterTypeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,9 +57,9 @@
         // nullable Kotlin value returns that string.
         holder.binding.txtTitle.text =Extensions.capitaliseEachWord(data?.value.toString())
 
-        // Swatch style applies whenever the value carries a non-empty colour string, whatever
+        // Swatch style applies whenever the value carries a non-blank colour string, whatever
         // filterTitle says. The border around the swatch marks selection.
-        if (data != null && data.color!= null && data.color!!.isNotEmpty()) {
+        if (data != null && !data.color.isNullOrBlank()) {
             Extensions.setParsedColor(holder.binding.viewColor, data.color)
             holder.binding.viewColor.visibility = View.VISIBLE
             holder.binding.clView.visibility = View.VISIBLE
@@ -55,10 +67,12 @@
             holder.binding.viewColorBorder.visibility = if (data.isSelected == true) View.VISIBLE else View.GONE
 
         }else{
-            // lowercase() ignores the device locale, so "Color" and "COLOR" match here but
-            // "Colour" does not. The swatch is set to INVISIBLE rather than GONE, so it still
-            // takes up its space in the layout.
-            if (filterTitle?.lowercase() == "color"){
+            // A value without a colour still follows the swatch layout when its group is a colour
+            // group, so that it lines up with the coloured rows. The swatch is set to INVISIBLE
+            // rather than GONE, so it still takes up its space in the layout. The border marks
+            // selection here too.
+            if (isColorGroup()){
+                holder.binding.clView.visibility = View.VISIBLE
                 holder.binding.viewColor.visibility = View.INVISIBLE
                 holder.binding.ivCircle.visibility = View.GONE
                 holder.binding.viewColorBorder.visibility = if (data?.isSelected  == true) View.VISIBLE else View.GONE
@@ -84,6 +98,19 @@
         }
     }
 
+    // The title alone is not enough, because a group with another name, or a name in another
+    // language, can still hold coloured values. The values alone are not enough either, because a
+    // group titled "Color" may have no value with a colour. The list is read on each call, since
+    // arrListData can be replaced or modified from outside.
+    private fun isColorGroup(): Boolean {
+        // lowercase() ignores the device locale, so "Color" and "COLOUR" match on every device.
+        val title = filterTitle?.trim()?.lowercase()
+        if (title == "color" || title == "colour") {
+            return true
+        }
+        return arrListData?.any { !it.color.isNullOrBlank() } == true
+    }
+
     override fun getItemCount(): Int {
         return if (arrListData.isNullOrEmpty()) 0 else arrListData?.size!!
     }
@@ -93,6 +120,8 @@
             arrListData = ArrayList()
         }
         arrListData = data
+        // The style of a row without a colour depends on the other values in the list, so every
+        // row has to be rebound, not only the ones that changed.
         notifyDataSetChanged()
     }
 
